Language resource files are large, and today every file is handed to the system download manager with no network restriction at all. A download started on mobile data, or while roaming, simply runs there, and the application has no way to tell the resource manager to wait for Wi-Fi. We need a way to say whether resource downloads may run over metered connections and whether they may run while roaming. The defaults must stay as today, with everything allowed, so existing users see no change. Downloads already in progress keep the rules they started with.

Every request for a language resource file goes through createDownloadRequest, which builds a DownloadManager.Request from a source and a destination Uri. It hides the system notification and the entry in the Downloads UI, sets the User-Agent header, the MIME type and the destination, and nothing else. It never touches the request's network settings, so the platform defaults apply: the request may run over metered connections and over roaming. downloadForRepository calls this helper in two branches. One handles a file that is missing locally. The other handles a stale .conf file that gets deleted and fetched again. Both enqueue the result right away.

So the problem is a missing option rather than a bug. The class already uses the system DownloadManager, which supports exactly these restrictions on a request. The class just gives its owner no way to ask for them. A language can be tens of megabytes split over many files. Pulling that over a paid mobile plan, or abroad while roaming, is something an integrating application should be able to forbid. Today the only workaround is to not call download at all until the device is on Wi-Fi, which pushes network detection into every client.

The setting belongs on this class and not on individual download calls. The class is constructed once and owned by a longer-lived manager that calls download, cancelDownload and the listener methods on it. A policy stored on the instance can be set once by that owner, and the existing signatures stay as they are. Adding parameters to download would change a public method that other code calls, for no real gain. I also considered reading the setting from ResourceManagerConf, the way the notification flag is read in the constructor. But that class lives elsewhere, and I would rather not invent members on it. A constructor-time read would also freeze the choice for the life of the object, while a user may flip a "Wi-Fi only" preference at any time.

I keep two independent flags, one for metered networks and one for roaming, because the platform treats them as independent. Someone on a home Wi-Fi network abroad might accept roaming but not metered use, or the other way round. Both flags start as true, which matches DownloadManager.Request's own defaults. With no call to the new setter, every request ends up with the same network behaviour as now. The fields are volatile because the setter may run on a different thread from download. download does its network work outside any lock here: it fetches the remote file list between its two synchronized sections.

Inside downloadForRepository I read both flags once, into locals, before the loop over remote files. One language is a set of files that only works once all of them are in place. If the policy changed halfway through the loop, some files of a language could be allowed on mobile data while others wait for Wi-Fi. The language would then sit partly downloaded for no good reason. Taking a snapshot makes every request of one download call share one policy. Both enqueue branches then pass the snapshot to createDownloadRequest, which gets two extra boolean parameters. The helper is private, so no other code depends on its signature.

In the helper, roaming is easy: setAllowedOverRoaming has existed since the DownloadManager API was introduced, so I apply it unconditionally. The metered flag needs care. setAllowedOverMetered only exists from Jelly Bean onwards, and the file already reads Build.VERSION.SDK_INT, so a version check fits its style. On older releases the closest equivalent is setAllowedNetworkTypes with NETWORK_WIFI. That is a stricter rule, since it also excludes other unmetered transports, but it errs on the side of not spending the user's data. I only call it when metered use is forbidden. When it is allowed, the request keeps its default of all network types, so the old path stays byte-for-byte the same there too.

An example with defaults: a language needing three missing files produces three requests. Each has roaming allowed and metered allowed, through the explicit calls on Jelly Bean and later, or before it through the explicit roaming call and the untouched network-type default. That is exactly what the current code produces implicitly. Now suppose the owner sets metered to false and roaming to true, and the device is on mobile data running API 21. Each request carries setAllowedOverMetered(false). The system queues the files and starts them only once an unmetered network appears. On API 15 the same call gives setAllowedNetworkTypes(NETWORK_WIFI), with the same visible result.

Edge cases. Changing the policy does not touch downloads that are already enqueued. The system download manager gives no way to change a request after enqueue. Cancelling and re-enqueueing on our side would throw away partial progress and interfere with the DownloadInfo bookkeeping. I document this on the setter so callers know the new rules apply to the next download call. A caller that wants an instant effect can cancel the language and request it again. cancelDownload already removes the pending ids, so that path works without changes.

Another edge case is how progress reporting sees a queued request. With the restriction active, the system reports the download as paused and waiting for a suitable network rather than running. DownloadProgressManager probably treats a paused status as still in progress and keeps polling. That still has to be checked, because if it read a pause as a failure, the new option would cause false error events. Nothing in this class needs to change for that, since this class only enqueues.

The conf-file branch deserves a word too. It deletes an existing .conf and downloads it again, and it has to follow the same policy as the other files. Otherwise a language could get its configuration over mobile data while its resources wait, which is the same half-installed state I want to avoid. That is why both call sites take the same snapshot rather than only the main branch.

Besides the setter I add two read-only accessors. The owning manager, or a settings screen behind it, can then show the current state without keeping its own copy that could drift. They do nothing but return the fields.

A test should pin down three things. First, with no configuration the built requests keep roaming and metered use allowed, so existing behaviour is unchanged. Second, after forbidding metered use, every request enqueued by one download call carries the restriction, including the re-downloaded .conf file. Third, changing the policy after enqueue leaves the earlier requests alone while the next download call picks up the new values. The pre-Jelly-Bean fallback to NETWORK_WIFI is worth a separate case at a low SDK level if the test setup allows it.

@@ -100,6 +100,14 @@
     private final DownloadProgressManager mDownloadProgressManager;
     private final DownloadNotificationManager mDownloadNotificationManager;
     private final DownloadManager mDownloadManager;
+    /**
+     * Whether new download requests may use a metered connection (e.g. mobile data)
+     */
+    private volatile boolean mAllowedOverMetered = true;
+    /**
+     * Whether new download requests may use a connection while the device is roaming
+     */
+    private volatile boolean mAllowedOverRoaming = true;
 
     private static int tempFileCount= 0;
     private static int requestCount = 0;
@@ -174,6 +182,27 @@
         mDownloadEventManager.removeDownloadListener(listener);
     }
 
+    /**
+     * Restrict the networks on which the resource files are downloaded.
+     * Only the downloads requested after this call are affected; the files already handed over
+     * to the system download manager keep the policy they were enqueued with.
+     *
+     * @param allowedOverMetered false to download only over unmetered connections (typically Wi-Fi)
+     * @param allowedOverRoaming false to hold the downloads while the device is roaming
+     */
+    public void setNetworkPolicy(final boolean allowedOverMetered, final boolean allowedOverRoaming) {
+        mAllowedOverMetered = allowedOverMetered;
+        mAllowedOverRoaming = allowedOverRoaming;
+    }
+
+    public boolean isAllowedOverMetered() {
+        return mAllowedOverMetered;
+    }
+
+    public boolean isAllowedOverRoaming() {
+        return mAllowedOverRoaming;
+    }
+
     public DownloadInfo getDownloadInfo(final Language language) {
         return mDownloadProgressManager.getDownloadInfo(language);
     }
@@ -307,6 +336,9 @@
 
         int totalDownloadSize = 0;
         int totalAlreadyExistSize = 0;
+        // read the network policy once so that all the files of this language are requested alike
+        final boolean allowedOverMetered = mAllowedOverMetered;
+        final boolean allowedOverRoaming = mAllowedOverRoaming;
 
         if (presetVersion != null) {
             presetLangFolder = repositoryManager.getLanguageFolder(presetVersion, languageKey, true);
@@ -413,7 +445,8 @@
                     //if the file doesn't exist, download and save it to temporary file for copying later then delete it.
                     tempFileForCopy = new File(ExternalStorage, getRandomFileName());
                     tempFilePathForCopy = Uri.fromFile(tempFileForCopy);
-                    DownloadManager.Request downloadReq = createDownloadRequest(languageFileInfo.getUri(), tempFilePathForCopy);
+                    DownloadManager.Request downloadReq = createDownloadRequest(languageFileInfo.getUri(), tempFilePathForCopy,
+                            allowedOverMetered, allowedOverRoaming);
                     final long downloadId = mDownloadManager.enqueue(downloadReq);
                     downloadInfo.setDestinationFile(downloadId, new File(versionLangFolder, languageFileInfo.getFilename()));
                     downloadInfo.addDownloadId(downloadId, languageKey);
@@ -427,7 +460,8 @@
                     totalDownloadSize += length; //will calculate the total to download size
                     tempFileForCopy = new File(ExternalStorage, getRandomFileName());
                     tempFilePathForCopy = Uri.fromFile(tempFileForCopy);
-                    DownloadManager.Request downloadReq = createDownloadRequest(languageFileInfo.getUri(), tempFilePathForCopy);
+                    DownloadManager.Request downloadReq = createDownloadRequest(languageFileInfo.getUri(), tempFilePathForCopy,
+                            allowedOverMetered, allowedOverRoaming);
                     final long downloadId = mDownloadManager.enqueue(downloadReq);
                     downloadInfo.setDestinationFile(downloadId, new File(versionLangFolder, languageFileInfo.getFilename()));
                     downloadInfo.addDownloadId(downloadId, languageKey);
@@ -462,16 +496,26 @@
     /**
      * Create download request by the following param
      *
-     * @param sourceUri      - Server Uri
-     * @param destinationUri - Local Uri
+     * @param sourceUri          - Server Uri
+     * @param destinationUri     - Local Uri
+     * @param allowedOverMetered - false to forbid the download over a metered connection
+     * @param allowedOverRoaming - false to forbid the download while roaming
      * @return download request which the downloadManager with enqueue
      */
-    private DownloadManager.Request createDownloadRequest(final Uri sourceUri, final Uri destinationUri) {
+    private DownloadManager.Request createDownloadRequest(final Uri sourceUri, final Uri destinationUri,
+                                                          final boolean allowedOverMetered, final boolean allowedOverRoaming) {
         final DownloadManager.Request downloadReq = new DownloadManager.Request(sourceUri);
         downloadReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         downloadReq.addRequestHeader("User-Agent", userAgent + ++requestCount);
         downloadReq.setMimeType("application/octet-stream");
         downloadReq.setVisibleInDownloadsUi(false);
+        downloadReq.setAllowedOverRoaming(allowedOverRoaming);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            downloadReq.setAllowedOverMetered(allowedOverMetered);
+        } else if (!allowedOverMetered) {
+            // metered state cannot be requested before Jelly Bean: fall back to Wi-Fi only
+            downloadReq.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         downloadReq.setDestinationUri(destinationUri);
         return downloadReq;
     }
